The vertical text view can only be set up from a layout file, and only once. It has no constructor for creating it in code or for use with a default style attribute. The reading direction is fixed at inflation from the vertical gravity and stored in a final field, so it cannot be flipped later. For example, a screen that turns a label around depending on which side it sits on has to inflate a new view. The view should be creatable programmatically and with a style, and its reading direction should be readable and changeable at runtime, redrawing immediately.

Today the class has a single constructor taking a Context and an AttributeSet. That is the one the layout inflater uses, so XML works. Calling new VerticalTextView(context) from code does not compile, and there is no three-argument form that passes a defStyleAttr on to the AppCompatTextView superclass. The constructor does two jobs. It loads the Barlow-Medium.otf typeface from assets, and it looks at the gravity to decide the reading direction. Bottom vertical gravity is rewritten as top and marks the view counter-clockwise. Anything else marks it clockwise. The result goes into public final boolean rotatedClockwise, which onDraw reads to choose between translating by getWidth() and rotating 90, or translating by getHeight() and rotating -90.

Two gaps follow. The missing constructors make the view awkward to build in code or to theme. Because the field is final, nothing can change the direction after construction. The only lever is XML gravity, read once.

For the constructors, I use the usual Android chaining. The one-argument form delegates to this(context, null). The two-argument form keeps its super(context, attrs) call. A new three-argument form calls super(context, attrs, defStyleAttr). The typeface loading and the gravity decision move into a private init(Context) that the two- and three-argument forms call, so all paths end in the same state. That forces the field to stop being final, since Java only lets a final field be assigned in a constructor or initializer, not in a helper method. I considered repeating the body in each constructor to keep final, but copying the gravity logic twice invites drift, and the second need makes the field mutable anyway.

For runtime changes, I add isRotatedClockwise() and setRotatedClockwise(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). It does not call requestLayout(). onMeasure only swaps width and height, whichever way the text turns, so the measured size is the same in both directions and only the drawing differs. onDraw already reads the field on every frame, so a redraw is all that is needed.

I keep the field public rather than making it private. Other code may read view.rotatedClockwise directly, and removing it or changing its type would break that. Dropping final keeps every read compiling and returning the same value as before. The doc comment on the field will point writers at the setter, because writing the field directly skips the invalidate. The setter leaves gravity alone. The bottom-to-top rewrite is an inflation-time convention for decoding the XML, and a caller who picks a direction in code has said what they want. The setter therefore changes only the direction, and the gravity the caller set stays as it is.

Take two inputs. With XML gravity bottom|center_horizontal, both before and after, the gravity becomes top|center_horizontal and rotatedClockwise is false. onDraw translates by (0, getHeight()) and rotates -90. Calling setRotatedClockwise(true) on that view is impossible today. Afterwards it flips the field, and the next frame translates by (getWidth(), 0) and rotates 90. The second input is new VerticalTextView(context). Today it does not compile. Afterwards it runs init with the default gravity, which is top|start, so the vertical part is not bottom and the view reads clockwise with the Barlow typeface, exactly like an XML instance with no gravity set.

There are a few edge cases. In the one-argument path, attrs is null. AppCompatTextView accepts a null attribute set, and init only needs the context for its assets. The setter may run before the view is attached; invalidate() is harmless then, and the value is used on the first draw. Redundant calls to the setter do nothing, so binding code can call it freely. The header comment and the comment over the rotation in onDraw should mention that the direction can now also come from code, so neither comment describes the old, inflation-only behaviour.

A test should check several things. The three constructors should agree on direction for the same gravity. Bottom gravity should still be rewritten to top and give counter-clockwise reading. isRotatedClockwise() should reflect the setter. The measured width and height should be unchanged after toggling the direction, which confirms that skipping requestLayout() is safe.

@@ -2,7 +2,8 @@
  * Text view that draws its text a quarter turn round. onMeasure measures with width and height
  * swapped and then swaps the results, and onDraw rotates the canvas before drawing the layout.
  * Bottom vertical gravity selects counter-clockwise reading and is rewritten as top; any other
- * gravity reads clockwise.
+ * gravity reads clockwise. The direction can be changed later with setRotatedClockwise, and the
+ * view can be created from code or with a default style attribute as well as from XML.
  */
 package app.rocket.com.util;
 
@@ -17,10 +18,27 @@
 
 public class VerticalTextView extends androidx.appcompat.widget.AppCompatTextView {
 
-    public final boolean rotatedClockwise;
+    /**
+     * True when the text reads top to bottom. Change it through setRotatedClockwise so the view
+     * is redrawn.
+     */
+    public boolean rotatedClockwise;
+
+    public VerticalTextView(Context context) {
+        this(context, null);
+    }
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         setTypeface(Typeface.createFromAsset(context.getAssets(), "Barlow-Medium.otf"));
 
         final int gravity = getGravity();
@@ -35,6 +53,21 @@
         }
     }
 
+    public boolean isRotatedClockwise() {
+        return rotatedClockwise;
+    }
+
+    /**
+     * Sets the reading direction. Both directions measure the same, so only a redraw is needed.
+     */
+    public void setRotatedClockwise(boolean clockwise) {
+        if (rotatedClockwise == clockwise) {
+            return;
+        }
+        rotatedClockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
@@ -45,7 +78,8 @@
 
         // Clockwise moves the origin to the top-right corner and turns 90 degrees;
         // counter-clockwise moves it to the bottom-left and turns -90, so the text stays inside
-        // the view either way.
+        // the view either way. The direction is read on every draw, so a change made through
+        // setRotatedClockwise shows on the next frame.
         if (rotatedClockwise) {
             canvas.translate(getWidth(), 0);
             canvas.rotate(90);
